When a helper in the shared test base class gives up, the failure says almost nothing. A download that never finishes reports only "condition not met in time", with no word on which table fell short. A screen that never opens reports "got null", and the toast or dialog the app showed instead is lost. An implicit intent crashes the check with a NullPointerException. A printer wait cannot say what was printed.

Failures from these helpers should name what was awaited and what the app actually did. Tests also need a simple way to wait for printed text.

Every story test in this suite goes through the helpers of the base class: login, next, openFromDrawer, downloadMasterData and connectPrinter. When one of them fails, the message is the only clue to what went wrong. Today waitUntil polls its BooleanSupplier for fifteen seconds and then throws "condition not met in time", whatever it was waiting for. downloadMasterData joins eight table counts with && into two lambdas. If the backend serves one product too few, the test fails with that same sentence. You cannot tell whether the categories, the prices or the customers never arrived, or whether the first download never even started.

next has the same weakness on the navigation side. When login does not reach Main, for example because the typed password no longer matches Mpassword, the intent is null. The message is then "expected Main to start, got null". The login screen has very probably told the user why in a toast or a dialog, but that text is not in the failure. There is also a plain bug in that check. intent.getComponent().getClassName() assumes an explicit intent. If the screen fires an implicit one, which is plausible for a map or phone action, getComponent() is null and the test dies with a NullPointerException instead of the intended AssertionError.

connectPrinter has two silent failure points. If the picker holds no paired list, findList returns null and performItemClick throws a NullPointerException. If the connection never reaches state 3, the wait again says only "condition not met in time", without the state the printer was actually in. Once connected, tests that check a bill have nothing but the raw printed stream. Each of them would need its own byte decoding and its own polling.

The change is to make every wait say what it waited for and what it saw. I keep the existing waitUntil(BooleanSupplier) exactly as callers use it, since several tests pass a single lambda to it. It now delegates to a three-argument waitUntil(String what, BooleanSupplier condition, Supplier<String> state). The timeout message there is what + " not met in time", plus "; " and the state text when the supplier returns something. The one-argument form passes "condition" and a supplier that returns null, so its message stays exactly "condition not met in time". The overloads differ in arity, so a lambda call like waitUntil(() -> ...) is never ambiguous. The polling loop, the idle-first order, the 20 ms sleep and the 15 second limit stay as they are.

For the downloads I move the expected counts out of the lambdas into two ordered constants, MASTER_DATA and CUSTOMER_DATA. They map category_table to 8, product to 9, price_table to 18, tax_table to 11 and price_type_table to 2, then customer_table to 4, beat_table to 2 and count_table to 2. These are the same numbers the lambdas hold today. A small static tables(Object...) helper builds them in a LinkedHashMap, because the platform level does not give me Map.of, and wraps them unmodifiable so no test can change them for the next one. The constants are protected, so a test like SettingsTest could compare against them later, though it keeps its own literal 8 for now.

A new waitForRows(what, expected) waits until rowsMatch holds and uses rows(expected) plus shown() as the state. rowsMatch returns false at the first table that differs, just as the && chain stopped at the first false term, so polling does the same work as before. rows lists every table as "name held/expected" in map order. The ordering matters because the backend fills the tables in sequence, so a half-done download reads naturally from left to right.

Here is an example. Suppose the backend serves seven products and everything else is complete. Today the failure reads "condition not met in time". With the new lines it reads "master data download not met in time; rows category_table 8/8, product 7/9, price_table 18/18, tax_table 11/11, price_type_table 2/2". Any toast Settings showed follows after "; latest toast: ". If the first download never ran at all, every count in that list would read 0 against its target. That tells you at once that the click or the request failed, not the data.

shown() is the shared piece that reports what the app last put in front of the user. It collects the latest toast text from ShadowToast and the message of the latest AlertDialog from ShadowAlertDialog, each behind a "; latest toast: " or "; latest dialog: " prefix. It returns an empty string when neither exists, so appending it to a message costs nothing in the quiet case. Robolectric resets both shadows between tests, so the values always belong to the current test. I need a new import for ShadowToast. ShadowAlertDialog is already in use.

In next, the condition gains intent.getComponent() == null as a failing case, and the message appends shown(). The prefix "expected X to start, got " and the printed intent stay, so the message only gets longer. Take a login with a wrong password. Before, the message is "expected Main to start, got null". After, it is the same text followed by whatever toast or dialog the login screen raised. An implicit intent now produces "expected Main to start, got Intent { act=... }" instead of a NullPointerException. The comment above the check has to mention the component case and the added text, so it stays true.

In connectPrinter I check the two things that currently fail as NullPointerExceptions. A missing dialog means the menu item opened no picker. A missing populated list means no paired device, which in practice means bondPrinter was not called before the screen opened. Both become AssertionErrors that say so. The connection wait becomes waitUntil("printer connection", ..., () -> "printer state " + getState() + shown()). A connection stuck at, say, state 2 then shows that number instead of a bare timeout. The rest of the method, the reflection into connectedThread and mmSocket and the reader thread, is untouched.

For printed output I add printedText(), which decodes the bytes in printed one character per byte with ISO_8859_1. Any byte sequence then maps without loss, and ASCII text such as item names and totals appears as written. I also add waitUntilPrinted(text), which waits until that text is contained in the printout and returns the whole printout, so a test can make further assertions on it. On timeout it shows the last 200 characters of what did arrive, through a private tail helper. tail turns control bytes below 32, except newlines, into dots, so escape sequences for the printer do not garble the assertion message. printed is a ByteArrayOutputStream whose toByteArray is synchronized against the reader thread's write, so reading it while bytes arrive is safe.

What stays compatible matters here, because many tests call these helpers. launch, login, openFromDrawer, count, findList, bondPrinter and connectPrinter keep their signatures and results. downloadMasterData still returns the Settings screen after both downloads and waits for exactly the same counts. CartTest's direct use of server and preferences and BillTest's direct use of findList are unaffected. Only failure messages change, each naming what was awaited, plus three NullPointerExceptions that become AssertionErrors.

A test that pins this down would run downloadMasterData against a backend missing one product and assert that the error message contains "product 8/9" or similar. Another would call next after a failed login and check that the toast text appears in the message. For the printer, BillTest and ReportTest can switch to waitUntilPrinted with an item name from the backend data. A misspelt name would then fail with the printed tail in view instead of a silent timeout.

@@ -40,13 +40,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend stand-in and writes what a validated device holds (the tests begin behind
@@ -60,6 +65,15 @@
      * Address of the bonded printer; tests compare the saved preferred device against it.
      */
     protected static final String PRINTER = "00:11:22:AA:BB:CC";
+    /**
+     * Rows each table holds once Settings' first download is done, as the backend serves them, in
+     * the order a timeout lists them.
+     */
+    protected static final Map<String, Integer> MASTER_DATA = tables(
+            "category_table", 8, "product", 9, "price_table", 18, "tax_table", 11, "price_type_table", 2);
+    /** Rows each table holds once Settings' second download is done. */
+    protected static final Map<String, Integer> CUSTOMER_DATA = tables(
+            "customer_table", 4, "beat_table", 2, "count_table", 2);
     /** What the printer received since connectPrinter. */
     protected final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /** The link to the printer since connectPrinter: its input stream is what the printer sends. */
@@ -124,6 +138,14 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the message names what was awaited
+     * and, when state gives a text, what the app held at that moment.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The limit is 15 seconds of wall time, because background tasks run on real threads, not
         // on the paused looper.
         long end = System.currentTimeMillis() + 15000;
@@ -135,7 +157,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String seen = state.get();
+                throw new AssertionError(what + " not met in time" + (seen == null ? "" : "; " + seen));
             }
             try {
                 // A short pause lets worker threads post their results before the next idle.
@@ -151,9 +174,11 @@
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // opened only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A missing intent or another class fails the test, with the intent in the message.
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + intent);
+        // A missing intent, an implicit one without a component or another class fails the test,
+        // with the intent and what the app last showed the user in the message.
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + intent + shown());
         }
         // setup runs create, start, postCreate, resume and visible, so the screen is ready for
         // clicks.
@@ -184,16 +209,46 @@
 
     /** Runs Settings' two downloads, as a salesman does once, and waits until the tables hold them. */
     protected Settings downloadMasterData(Main main) {
-        // The counts below must match what the backend serves; a count that is never reached fails
-        // after 15 seconds.
+        // The counts in MASTER_DATA and CUSTOMER_DATA must match what the backend serves; a count
+        // that is never reached fails after 15 seconds with the rows each table held.
         Settings settings = openFromDrawer(main, R.id.setting, Settings.class);
         settings.findViewById(R.id.download).performClick();
         // Both buttons post the screen's one parameter map: the second tap comes once the first's requests are done.
-        waitUntil(() -> count("category_table") == 8 && count("product") == 9 && count("price_table") == 18
-                && count("tax_table") == 11 && count("price_type_table") == 2);
+        waitForRows("master data download", MASTER_DATA);
         settings.findViewById(R.id.download1).performClick();
-        waitUntil(() -> count("customer_table") == 4 && count("beat_table") == 2 && count("count_table") == 2);
+        waitForRows("customer download", CUSTOMER_DATA);
         return settings;
+    }
+
+    /**
+     * Waits until each table holds exactly its expected rows; a timeout lists every table as
+     * held/expected, followed by what the app last showed.
+     */
+    protected void waitForRows(String what, Map<String, Integer> expected) {
+        waitUntil(what, () -> rowsMatch(expected), () -> "rows " + rows(expected) + shown());
+    }
+
+    /** True when every table holds its expected rows; stops at the first table that differs. */
+    private boolean rowsMatch(Map<String, Integer> expected) {
+        for (Map.Entry<String, Integer> table : expected.entrySet()) {
+            if (count(table.getKey()) != table.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Each table of the map as "name held/expected", in the map's order. */
+    protected String rows(Map<String, Integer> expected) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> table : expected.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(table.getKey()).append(' ').append(count(table.getKey()))
+                    .append('/').append(table.getValue());
+        }
+        return text.toString();
     }
 
     protected int count(String table) {
@@ -223,8 +278,16 @@
         // the printer from bondPrinter.
         shadowOf(screen).clickMenuItem(R.id.action_connect_device);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        findList(picker.getWindow().getDecorView()).performItemClick(null, 0, 0);
-        waitUntil(() -> BluetoothPrinter.INSTANCE.getState() == 3);
+        if (picker == null) {
+            throw new AssertionError("the connect menu item opened no device picker" + shown());
+        }
+        ListView devices = findList(picker.getWindow().getDecorView());
+        if (devices == null) {
+            throw new AssertionError("no paired device in the picker; bondPrinter must run before the screen opens");
+        }
+        devices.performItemClick(null, 0, 0);
+        waitUntil("printer connection", () -> BluetoothPrinter.INSTANCE.getState() == 3,
+                () -> "printer state " + BluetoothPrinter.INSTANCE.getState() + shown());
         // The socket is reached through private fields of the printer object and of its connection
         // thread.
         Field threadField = BluetoothPrinter.class.getDeclaredField("connectedThread");
@@ -253,6 +316,21 @@
         reader.start();
     }
 
+    /** What the printer received since connectPrinter, one character per byte. */
+    protected String printedText() {
+        return new String(printed.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Waits until the printer received the text and returns everything printed so far; a timeout
+     * shows the tail of what it did receive.
+     */
+    protected String waitUntilPrinted(String text) {
+        waitUntil("printout containing \"" + text + "\"", () -> printedText().contains(text),
+                () -> "printed so far: " + tail(printedText()) + shown());
+        return printedText();
+    }
+
     /**
      * Depth-first search for the first ListView that has rows, so an empty list in the picker is
      * passed over; null when there is none.
@@ -273,6 +351,42 @@
     }
 
     /**
+     * What the app last showed the user, for failure messages: the latest toast and the latest
+     * dialog's message, each after "; ", or an empty string when it showed neither.
+     */
+    protected String shown() {
+        StringBuilder text = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("; latest toast: ").append(toast);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            text.append("; latest dialog: ").append(shadowOf(dialog).getMessage());
+        }
+        return text.toString();
+    }
+
+    /** The last 200 characters of a printout, quoted, with control bytes shown as dots. */
+    private static String tail(String text) {
+        String end = text.length() > 200 ? text.substring(text.length() - 200) : text;
+        StringBuilder readable = new StringBuilder();
+        for (char c : end.toCharArray()) {
+            readable.append(c < 32 && c != '\n' ? '.' : c);
+        }
+        return "\"" + readable + "\"";
+    }
+
+    /** An ordered, unmodifiable table-to-rows map from name and count pairs. */
+    private static Map<String, Integer> tables(Object... pairs) {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put((String) pairs[i], (Integer) pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Writes a private field of the shared printer instance; an unknown name throws and fails the
      * setup.
      */
